The levels list of a Level_Type instance can only be pruned by value. Removing a value drops every entry equal to it, so a list with repeated levels such as [a,b,a] cannot lose just its last "a". There is also no way to delete the entry at a known position, even though positions are how levels are set and inserted. Callers who hold a position have to clear the list and rebuild it themselves. A way to remove one level by its position is wanted. Out-of-range positions should be ignored, as they already are when setting a level.

Today the only way to shrink the levels list is unset_value_levels(oid, val). It reads the list with get_attribut and resets the attribute to "[]". It then walks the old values and appends each one that is not equal to val, using a running position that starts at -1, so the kept values land at 0, 1, 2 and so on. This means removal always works by value and always takes every match. The comment there says so plainly: [a,b,a] with val a becomes [b].

That is fine when levels are distinct. The rest of the levels API is built around positions, though. set_value_levels takes an index, and insert_value_levels has an index overload that pads gaps with "?". After such padding a list can easily hold several "?" entries, and removing one of them by value wipes out all of them. There is no way to say "drop position 2". A caller would have to copy the clearing and re-appending logic, and that logic depends on the "n+" position strings passed to set_attribut.

I want an overload unset_value_levels(String oid, int index). It stays in the file's naming scheme, sits next to the value-based variant, and does not clash with it: a String argument and an int argument resolve to different methods. No existing caller uses unset_value_levels at all. The program only creates instances, initialises levels, inserts, sets the value type, reads and deletes, so nothing that compiles today changes meaning.

The removal itself works the same way as the existing one: empty the list, then append the survivors at increasing positions. I don't want two copies of that loop, so I move it into a private helper, rewrite_levels(oid, vals, drop). It takes the values read before and a boolean array that marks which positions to leave out. The value-based method fills the array with res[i].equals(val). The index-based one marks only the given position. I considered a helper that takes both a value and an index to skip, with a null or -1 meaning "not used". But the boolean array keeps the two rules separate and the helper free of special cases. Keeping the helper private means no new public surface besides the overload.

The calls to the store must stay the same for the value-based method. Before, it called get_attribut, then set_attribut with "[]", then set_attribut with index+"+" for each kept value. After, it calls get_attribut in the method body, and the helper does the "[]" reset and the appends in the same order with the same position strings. The result still comes from !GaldeTra_Ecco.is_status_error() after the last write. A null entry in the list would throw just as it did before, because the comparison is still res[i].equals(val) on the stored value.

For bounds I follow set_value_levels, which writes nothing when index > res.length - 1. The new overload also guards index >= 0, because a negative index would otherwise throw when the drop array is indexed. When the index is out of range, nothing is written, and not even the "[]" reset happens, so the list is left untouched. The method then returns the current error status, as set_value_levels does. I think that is the least surprising choice: a stale index should not wipe the list.

Two examples make the difference concrete. With levels [a,b,a], unset_value_levels(oid, "a") still gives [b], written as "[]" then b at "0+". unset_value_levels(oid, 2) gives [a,b], written as "[]" then a at "0+" and b at "1+". With the same list, unset_value_levels(oid, 5) or unset_value_levels(oid, -1) issues no set_attribut at all, and the levels stay [a,b,a].

The comments need mending where the logic moves. The note about the running position starting at -1 now belongs in the helper. The value-based method keeps its example and gains a pointer to the index variant. The comment in set_value_levels tells readers to use insert_value_levels to grow the list. I extend it to point at the index-based unset for dropping a single position, so the pair of position-based operations is easy to find.

A test should pin down the boundaries. Index 0 and index length-1 must each drop exactly one entry. Index length, and any negative index, must leave the list as it was and must not reset it. The value-based method must still remove every match and keep the relative order of the rest. A list of one element with index 0 must end up empty ("[]" with no appends). It would also be worth checking that dropping a middle "?" padding entry leaves the other "?" entries in place, since that is the case the value-based removal cannot handle.

@@ -81,7 +81,7 @@
   {
     String[] res = GaldeTra_Ecco.get_attribut(oid, "Level_Type", "levels");
     // An index past the end writes nothing, so this never grows the list. Use insert_value_levels
-    // to grow it.
+    // to grow it, and unset_value_levels with an index to drop a single position.
     if (index <= res.length - 1) {
       GaldeTra_Ecco.set_attribut(oid, "levels", val, index + "", "");
     }
@@ -97,20 +97,54 @@
   public static boolean unset_value_levels(String oid, String val)
   {
     // The list is emptied and then rebuilt from the values kept. Every entry equal to val is
-    // dropped, not just the first one.
+    // dropped, not just the first one. For example, [a,b,a] with val a becomes [b]. Use the
+    // index variant to drop a single position.
+    String[] res = GaldeTra_Ecco.get_attribut(oid, "Level_Type", "levels");
+    boolean[] drop = new boolean[res.length];
+    for (int i = 0; i < res.length; i++) {
+      drop[i] = res[i].equals(val);
+    }
+    rewrite_levels(oid, res, drop);
+    return !GaldeTra_Ecco.is_status_error();
+  }
+  /* unset value levels at index */
+  /**
+   * Delete the value at one position of levels for the oid object
+   * @param oid String 
+   * @param index integer the index of levels list
+   * @return bolean
+   */
+  public static boolean unset_value_levels(String oid, int index)
+  {
+    String[] res = GaldeTra_Ecco.get_attribut(oid, "Level_Type", "levels");
+    // An index outside the list writes nothing, as in set_value_levels. Equal values at other
+    // positions are kept. For example, [a,b,a] with index 2 becomes [a,b].
+    if (index >= 0 && index <= res.length - 1) {
+      boolean[] drop = new boolean[res.length];
+      drop[index] = true;
+      rewrite_levels(oid, res, drop);
+    }
+    return !GaldeTra_Ecco.is_status_error();
+  }
+  /* rewrite levels */
+  /**
+   * Empty the levels list of the oid object and write back the values not dropped
+   * @param oid String 
+   * @param vals String[] the values read before
+   * @param drop boolean[] true for each position to leave out
+   */
+  private static void rewrite_levels(String oid, String[] vals, boolean[] drop)
+  {
     String nvals = "[]";
-    String[] res = GaldeTra_Ecco.get_attribut(oid, "Level_Type", "levels");
     GaldeTra_Ecco.set_attribut(oid, "levels", nvals, "", "");
-    // Starts at -1 so the first kept value goes to position 0. For example, [a,b,a] with val a
-    // becomes [b].
+    // Starts at -1 so the first kept value goes to position 0.
     int index = -1;
-    for (int i = 0; i < res.length; i++) {
-      if (!res[i].equals(val)) {
+    for (int i = 0; i < vals.length; i++) {
+      if (!drop[i]) {
         index++;
-        GaldeTra_Ecco.set_attribut(oid, "levels", res[i], index + "+", "");
+        GaldeTra_Ecco.set_attribut(oid, "levels", vals[i], index + "+", "");
       }
     }
-    return !GaldeTra_Ecco.is_status_error();
   }
   /* init value levels */
   /**
